The order list always shows every order the activity hands over, with no way to narrow it down. Someone with many orders across several services has to scroll through all of them to find, say, only the moving jobs. The adapter should be able to show just the orders for one service name, matched without regard to case, and go back to the full list when the filter is cleared. Without a filter it must behave exactly as it does now, and code that treats a clicked item's index as a list index must keep working.

Today the adapter is a thin view over the list the activity passes in. It does not copy that list. `getCount` returns `myOrderItemList.size()`, and `getView` reads `myOrderItemList.get(position)` for every field it fills. `getItem` and `getItemId` both return the position itself. Row position and list index are always the same thing, and nothing in the class can hide an order.

The missing piece is a way to restrict the rows to one service. The service name is already on every row through `getServiceName()`, so it is the natural key. Matching should ignore case, because names coming back from a server are not reliably capitalised the same way as a name a screen might pass in.

One obvious approach is to build a second, filtered list inside the adapter and point `getCount` and `getView` at it. I do not want that. The header comment says the list is held by reference, and the activity probably relies on that: it can fill or change `myOrderItemList` after handing it over and then refresh the list view. A private filtered copy would go stale as soon as the activity's list changed. So I keep only the filter name as state and work out the visible rows from the live list whenever they are needed. With a null filter every method takes the old path, so an unfiltered adapter behaves exactly as before.

The filter is a `serviceFilter` field with a public setter and getter. The setter treats null and the empty string as "no filter", so a cleared search box maps cleanly to showing everything. It then calls `notifyDataSetChanged()`, so the list view re-queries the count and rows without the activity having to remember to do it. A private `matchesFilter` compares the filter with the item's service name using `equalsIgnoreCase`. It reads the name through `toString()` on an `Object`, so it works whether the model returns a `String` or another text type. An order whose service name is null never matches an active filter.

The core of the change is mapping a row position to an index in the list. `toListIndex` returns the position unchanged when there is no filter. Otherwise it walks the list, counts matching orders, and returns the list index of the position-th match, or -1 if there is none. `getCount` counts the matches in the same way. `getView` resolves the index once, takes a single `MyOrderItem order` from the list, and reads every field from that local. This also removes the five repeated `myOrderItemList.get(position)` calls.

`getItem` and `getItemId` need care. The activity creates the adapter with its own `myOrderItemList`, so a click handler there very probably uses the returned position or id to index that same list. If these methods kept returning the raw row position, a filtered list would send a click on the second visible row to whatever order happens to sit second in the full list. Returning `toListIndex(position)` instead gives the identical value when no filter is set, still an `Integer` from `getItem` and a `long` from `getItemId`. When a filter is set, it gives the index that really identifies the clicked order in the caller's list. No caller sees a different result unless it opts into filtering.

A worked example: take a list whose service names are "Moving", "Cleaning" and "moving", in that order. Unfiltered, `getCount` returns 3, `getItem(1)` returns 1, and row 1 shows the "Cleaning" order, as now. After `setServiceFilter("MOVING")`, `getCount` returns 2, row 0 shows list entry 0 and row 1 shows list entry 2, and `getItem(1)` returns 2. Calling `setServiceFilter("")` restores a count of 3 and the identity mapping.

Cost is linear in the list size per `getCount` or `getView` call while a filter is active. An order history is small, and the rows are already inflated from scratch on every call, so this is not where time goes. Caching the matched indices would bring back the staleness problem I want to avoid. The -1 from `toListIndex` can only reach `getView` if the list view asks for a position past `getCount`, which it does not do while the adapter is notified correctly. I leave that case to fail the same way an out-of-range position fails today.

The header comment currently says `getCount` follows the size of the passed list. That will no longer be true with a filter set, so I reword it to describe the optional service filter and the index mapping. The comments inside `getView` about the holder, the order id conversion and building a new row each time all remain accurate.

A test should check several things. With no filter, count, `getItem` and `getItemId` equal the list size and the identity. A mixed-case filter counts only matching orders and maps positions to their list indices, as in the example above. An order with a null service name is excluded under a filter and shown without one. Null and empty filters both restore the full list. Adding an order to the passed list after setting a filter changes the count without the filter being reset, which confirms the list is still read by reference.

@@ -1,9 +1,10 @@
 /*
  * Shows orders as rows: getView inflates a myorder_item layout for each position and fills it with
  * the service name, order id, date-time and the pickup and drop address buildings of the matching
- * MyOrderItem. getCount follows the size of the list passed in, which is held by reference, not
- * copied. The constructor takes a MyOrdersActivity, which is kept as a plain Context and used only
- * to get the inflater.
+ * MyOrderItem. The list passed in is held by reference, not copied. Without a service filter
+ * getCount follows its size; with one set, only orders whose service name matches (ignoring case)
+ * are shown, and getItem and getItemId return each row's index in that list. The constructor takes
+ * a MyOrdersActivity, which is kept as a plain Context and used only to get the inflater.
  */
 package com.renrovia.adapter;
 
@@ -35,6 +36,8 @@
 
 	private List<MyOrderItem> myOrderItemList;
 
+	private String serviceFilter;
+
 	public CustomMyOrderAdapter(MyOrdersActivity context,
 			List<MyOrderItem> myOrderItems) {
 		super();
@@ -42,19 +45,70 @@
 		this.myOrderItemList = myOrderItems;
 	}
 
+	/**
+	 * Shows only orders whose service name matches the given name, ignoring
+	 * case. Null or an empty name shows every order again.
+	 */
+	public void setServiceFilter(String serviceName) {
+		if (serviceName == null || serviceName.length() == 0) {
+			serviceFilter = null;
+		} else {
+			serviceFilter = serviceName;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getServiceFilter() {
+		return serviceFilter;
+	}
+
+	private boolean matchesFilter(MyOrderItem item) {
+		if (serviceFilter == null) {
+			return true;
+		}
+		Object name = item.getServiceName();
+		return name != null && serviceFilter.equalsIgnoreCase(name.toString());
+	}
+
+	// Maps a row position to the index of its order in the list.
+	private int toListIndex(int position) {
+		if (serviceFilter == null) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < myOrderItemList.size(); i++) {
+			if (matchesFilter(myOrderItemList.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
-		return myOrderItemList.size();
+		if (serviceFilter == null) {
+			return myOrderItemList.size();
+		}
+		int count = 0;
+		for (MyOrderItem item : myOrderItemList) {
+			if (matchesFilter(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -63,6 +117,7 @@
 		// so nothing carries over between calls.
 		Holder holder = new Holder();
 		View rowView;
+		MyOrderItem order = myOrderItemList.get(toListIndex(position));
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,18 +132,14 @@
 		holder.pickupAdName = (TextView) rowView.findViewById(R.id.pickad_value);
 		holder.dropAdName = (TextView) rowView.findViewById(R.id.dropad_value);
 
-		holder.serviceName.setText(myOrderItemList.get(position)
-				.getServiceName());
+		holder.serviceName.setText(order.getServiceName());
 		// The order id goes through String.valueOf so setText receives text; an int would be
 		// looked up as a string resource id.
-		holder.orderId.setText(String.valueOf(myOrderItemList.get(position)
-				.getOrderId()));
+		holder.orderId.setText(String.valueOf(order.getOrderId()));
 
-		holder.serviceDate.setText(myOrderItemList.get(position).getDateTime());
-		holder.pickupAdName.setText(myOrderItemList.get(position)
-				.getPickAdBuilding());
-		holder.dropAdName.setText(myOrderItemList.get(position)
-				.getDropAdBuilding());
+		holder.serviceDate.setText(order.getDateTime());
+		holder.pickupAdName.setText(order.getPickAdBuilding());
+		holder.dropAdName.setText(order.getDropAdBuilding());
 
 		// A new row is returned on every call, built from scratch regardless of convertView.
 		return rowView;
